When new publication attributes are stored and one text is too long, the insert stops half way: key rows are already written, and the caller's attributes already carry IDs for them. After a rollback those IDs point at nothing, so a second try treats the keys as stored. An insert must refuse over-long texts before it writes anything, and any failed insert must leave the attributes' key IDs as they were. Inserts and updates should also report all over-long texts at once, not only the first, and say which key each over-long value belongs to. The length limit stays.

The insert path mixes checking and writing in one loop. For each attribute with a negative keyID it calls makeDBKey, inserts that row through keyFossil, and writes the new ID back into the caller's IOAttribute. The values are only gathered in dbVals, to be inserted in one batch after the loop. The length check sits inside makeDBKey and makeDBValue, so it runs attribute by attribute, between key inserts. That order is the cause of the trouble.

Take two new attributes, "Source" with a short value and "Caption" with a value of 300 characters, both with keyID -1. Today the loop inserts the "Source" key and writes back its ID, say 812. It then inserts the "Caption" key and writes back, say, 813. Only then does makeDBValue look at the 300 characters, find that 300 >= 255 and throw. Two key rows are written, no value row is, and both objects in the caller's hands have changed.

The rows themselves are probably undone, since everything runs in the caller's Transaction and a caller that gets an exception should roll back. The objects are not undone by that. If the user shortens the caption and the same attributes come in again, 812 and 813 are not negative, so no key is inserted and the value rows are built with IDs that no key row has. The damage shows up only later, as attributes that have vanished.

So two things are needed in insert. Texts have to be checked before the first write, which removes the failure that can be foreseen. The IDs also have to go back on any other failure, such as an SQLException from the value batch, because no check in advance can rule that out. Doing only the first would leave the same stale IDs behind a database error.

For the first part I add checkInsert, which walks the attributes once and writes nothing. It has to match what the loop checks today: the key text only when the keyID is negative, because makeDBKey is called only then, and the values of every attribute. If it also checked the key text of stored attributes, an insert that passes today could be refused, and that is not wanted.

For the second part I take a copy of all keyIDs before writing, move the existing loop into insertRows, and restore the copy in a finally block unless insertRows has finished. A finally block with a flag lets the original exception through untouched, whether it is an SQLException or a runtime one, so there is nothing to catch and wrap. For stored keys the restore puts back the number they already have.

I consider holding the new IDs in a local array and writing them to the attributes only at the end. That breaks one case that works now: if the same IOAttribute object appears twice in the vector, the second pass sees the ID from the first and does not insert the key again. Writing back at once and restoring on failure keeps that behaviour.

The other half is the report. As each builder throws on its own text, a caller with three over-long values learns about them one attempt at a time, and the message gives the value without its key. I want a single exception per call that lists them all. collectLongKey and collectLongValues add offending texts to a vector, and rejectLong throws if there are any. It is still an IllegalArgumentException and still opens with "PublicationDBManager: Exceeding the length limit of strings (255) with ".

With one over-long key the message is the same as today. With one over-long value it still says "this value: " and the text, now followed by the key, so the example ends in " (key: Caption)". With two it says "these 2 values:" and puts each on its own line. Code that shows the message is fine with that; code that compares the whole message would notice, though I doubt that any does.

keyUpdate already builds all its rows before it hands them to keyFossil.update, so it has no half-written state, only the one-at-a-time report. I let its first loop pick out the keys that are not type keys and collect the long ones, then build the rows in a second loop. Type keys stay out of both the check and the update.

valueUpdate needs more care, because a type key is replaced by what deleteTranslate returns, and those values are the ones that go into updates. Checking the incoming attributes could refuse a text that the translation would have replaced. So I translate everything first, check the translated values, and then build the rows in the same order. One side effect is that deleteTranslate now runs for all type keys even when an earlier attribute has a long value. It probably only reads, and a refused call should end in a rollback anyway, but that is worth checking.

I keep the checks in makeDBKey and makeDBValue. They are package-visible and someone else in the package may build rows with them, so dropping the exception there would be a silent loosening. To stop the limit from living in several places, the number and the opening of the message become constants, and all checks go through isTooLong. The comparison stays >=, so 254 characters pass and 255 are refused, on every path as before.

There is a limit to what this covers. The attribute manager calls insert, then valueUpdate, then keyUpdate with the same transaction. If insert succeeds and valueUpdate then refuses a text, the IDs that insert wrote stay in the attributes, since that insert did not fail. Closing that would need the caller to check the whole change set up front, which is a decision for the caller and not for these methods.

Tests should pin down the half-way case first: two new attributes, the second with a 255-character value, must leave no key row in the open transaction and both keyIDs at -1. The same attributes with 254 characters must go in and carry real IDs afterwards. A forced failure in the value batch should give back the old IDs and pass the SQLException on. Two long values under different keys should both appear in one message with their keys. Finally, a stored attribute with a long key text and short values should still be accepted by insert, and an attribute listed twice should still get one key row.

@@ -4,7 +4,9 @@
  * and insert, keyUpdate and valueUpdate write back a change set such as the insert, key-update and
  * value-update vectors that IOPublicationDiffSet produces. Keys that TypeDBManager recognises as
  * type keys get extra handling on each path. Rows are never removed: delete throws, and removal is
- * written as a change to the deleted flag through keyUpdate and valueUpdate.
+ * written as a change to the deleted flag through keyUpdate and valueUpdate. The writing methods
+ * check the length of all their texts before they write a row of their own, and one exception names
+ * every text that is too long.
  */
 package icon.io;
 
@@ -31,6 +33,12 @@
     static final Class keyClass = (new PersistentPublicationAttributeKey()).getClass();
     static final Class valueClass = (new PersistentPublicationAttributeValue()).getClass();
     static final TypeDBManager typeManager = TypeDBManager.getManager();
+
+    /**
+     * Key and value texts must be shorter than this limit.
+     */
+    static final int LENGTH_LIMIT = 255;
+    static final String LENGTH_ERROR = "PublicationDBManager: Exceeding the length limit of strings ("+LENGTH_LIMIT+") with ";
 
     
 
@@ -77,12 +85,52 @@
 	return pubAttr;
     }
 
-    /**Insert new attributes to the DB.
+    /**Insert new attributes to the DB. A text that is too long stops the insert before any row is
+     * written. If the insert fails, the attributes keep the keyIDs they had before the call.
      */
     public void insert(int pubID, Vector attributes, Transaction t) throws SQLException {
 	// Nothing is written for a non-positive pubID, or when Util.isNull rejects the vector.
 	if (Util.isNull(attributes) || pubID <= 0)
 	    return;
+	checkInsert(attributes);
+
+	// insertRows writes the ID of each new key into the caller's IOAttribute. Once a failed
+	// insert is rolled back those IDs refer to no row, and a second try would take the keys for
+	// stored ones. So the old IDs are put back on any failure.
+	int[] oldIDs = new int[attributes.size()];
+	for (int i=0; i<oldIDs.length; i++)
+	    oldIDs[i] = ((IOAttribute)attributes.elementAt(i)).getKeyID();
+	boolean done = false;
+	try {
+	    insertRows(pubID, attributes, t);
+	    done = true;
+	} finally {
+	    if (!done) {
+		for (int i=0; i<oldIDs.length; i++)
+		    ((IOAttribute)attributes.elementAt(i)).keyID = oldIDs[i];
+	    }
+	}
+    }
+
+    /**
+     * Checks every text that insertRows would store, without writing anything. The key text counts
+     * only for keys that have no row yet, as the others are not written again.
+     */
+    private void checkInsert(Vector attributes) {
+	Vector tooLong = new Vector();
+	for (int i=0; i<attributes.size(); i++) {
+	    IOAttribute key = (IOAttribute)attributes.elementAt(i);
+	    if (key.getKeyID() < 0)
+		collectLongKey(key, tooLong);
+	    collectLongValues(key, tooLong);
+	}
+	rejectLong(tooLong);
+    }
+
+    /**
+     * Writes the rows for insert: new keys one by one, then all values together.
+     */
+    private void insertRows(int pubID, Vector attributes, Transaction t) throws SQLException {
 	Vector dbVals = new Vector();
         Vector dbTypeVals = new Vector();
 	Fossil keyFossil = t.getIntrospector().getFossil(keyClass);
@@ -91,7 +139,7 @@
 	    int kID = key.getKeyID();
 	    // A negative keyID marks a key that has no row yet. It is inserted first so that its
 	    // values can refer to the new ID, and that ID is written back into the caller's
-	    // IOAttribute.
+	    // IOAttribute. At once, so that an attribute listed twice gets only one key row.
 	    if (kID < 0) { // add the key
 		PublicationAttributeKey tmp = makeDBKey(key, pubID);
 		keyFossil.insert(tmp, keyInsertProperties, t.getConnection());
@@ -104,7 +152,8 @@
 	    for (int j=0; j<vals.size(); j++) {
 		IOAttributeValue val = (IOAttributeValue)vals.elementAt(j);
                 // Values from all attributes are gathered and inserted in one batch after the
-                // loop, by which time every key has a keyID.
+                // loop, by which time every key has a keyID. checkInsert has already passed the
+                // texts, so makeDBValue does not stop the loop between two key rows.
                 dbVals.add(makeDBValue(kID, val));
                 // Values of type keys are also collected for TypeDBManager.insertTypes, after the
                 // value rows are written.
@@ -125,26 +174,47 @@
     public void keyUpdate(int pubID, Vector keys, Transaction t) throws SQLException {
 	if (pubID <= 0 || Util.isNull(keys))
 	    return;
-	Vector updates = new Vector(keys.size());
+	Vector plainKeys = new Vector(keys.size());
+	Vector tooLong = new Vector();
 	for (int i=0; i<keys.size(); i++) {
 	    IOAttribute key = (IOAttribute)keys.elementAt(i);
-	    if (!typeManager.isType(key.getKey()))
-		updates.add(makeDBKey(key, pubID));
-	}
+	    if (!typeManager.isType(key.getKey())) {
+		collectLongKey(key, tooLong);
+		plainKeys.add(key);
+	    }
+	}
+	rejectLong(tooLong);
+
+	Vector updates = new Vector(plainKeys.size());
+	for (int i=0; i<plainKeys.size(); i++)
+	    updates.add(makeDBKey((IOAttribute)plainKeys.elementAt(i), pubID));
 	Fossil keyFossil = t.getIntrospector().getFossil(keyClass);
 	keyFossil.update(updates.toArray(), keyUpdateProperties, t.getConnection());
     }
 
+    /**
+     * Writes only the valUpdateProperties columns of existing value rows. The length check looks at
+     * the values that deleteTranslate returns for type keys, as those are the ones written.
+     */
     public void valueUpdate(int pubID, Vector attributes, Transaction t) throws SQLException {
 	if (pubID <= 0 || Util.isNull(attributes))
 	    return;
-	Vector updates = new Vector();
+	Vector translated = new Vector(attributes.size());
+	Vector tooLong = new Vector();
 	for (int i=0; i<attributes.size(); i++) {
 	    IOAttribute key = (IOAttribute)attributes.elementAt(i);
 	    // A type key is first passed through deleteTranslate, and the attribute it returns
 	    // supplies the keyID and values written below.
 	    if (typeManager.isType(key.getKey()))
 		key = typeManager.deleteTranslate(pubID, key, t);
+	    collectLongValues(key, tooLong);
+	    translated.add(key);
+	}
+	rejectLong(tooLong);
+
+	Vector updates = new Vector();
+	for (int i=0; i<translated.size(); i++) {
+	    IOAttribute key = (IOAttribute)translated.elementAt(i);
 
 	    int kID = key.getKeyID();
             Vector vals = key.values;
@@ -203,8 +273,8 @@
 	ret.setDeleted(attr.isDeleted());
         // The check runs after the copy, so a key of 255 or more characters throws, and 254 is the
         // longest accepted.
-        if (ret.getKey().length()>=255) {
-            throw new IllegalArgumentException("PublicationDBManager: Exceeding the length limit of strings (255) with this value: "+ret.getKey());
+        if (isTooLong(ret.getKey())) {
+            throw new IllegalArgumentException(LENGTH_ERROR+"this value: "+ret.getKey());
 	}
 	return ret;
     }
@@ -217,10 +287,57 @@
 	ret.setValue(value.value);
 	ret.setDeleted(value.deleted);
         // The same 255-character limit applies to value text.
-        if (ret.getValue().length()>=255) {
-            throw new IllegalArgumentException("PublicationDBManager: Exceeding the length limit of strings (255) with this value: "+ret.getValue());
+        if (isTooLong(ret.getValue())) {
+            throw new IllegalArgumentException(LENGTH_ERROR+"this value: "+ret.getValue());
 	}
 	return ret;
+    }
+
+    boolean isTooLong(String text) {
+	return text.length()>=LENGTH_LIMIT;
+    }
+
+    /**
+     * Adds the key text of the attribute to tooLong if it exceeds the limit.
+     */
+    void collectLongKey(IOAttribute attr, Vector tooLong) {
+	if (isTooLong(attr.getKey()))
+	    tooLong.add(attr.getKey());
+    }
+
+    /**
+     * Adds each value of the attribute that exceeds the limit to tooLong, together with the key it
+     * belongs to.
+     */
+    void collectLongValues(IOAttribute attr, Vector tooLong) {
+	Vector vals = attr.values;
+	for (int i=0; i<vals.size(); i++) {
+	    IOAttributeValue val = (IOAttributeValue)vals.elementAt(i);
+	    if (isTooLong(val.value))
+		tooLong.add(val.value+" (key: "+attr.getKey()+")");
+	}
+    }
+
+    /**
+     * Throws one exception that names all the collected texts, or does nothing if there are none.
+     */
+    void rejectLong(Vector tooLong) {
+	if (tooLong.size()==0)
+	    return;
+	StringBuffer msg = new StringBuffer(LENGTH_ERROR);
+	if (tooLong.size()==1) {
+	    msg.append("this value: ");
+	    msg.append(tooLong.elementAt(0));
+	} else {
+	    msg.append("these ");
+	    msg.append(tooLong.size());
+	    msg.append(" values:");
+	    for (int i=0; i<tooLong.size(); i++) {
+		msg.append("\n");
+		msg.append(tooLong.elementAt(i));
+	    }
+	}
+	throw new IllegalArgumentException(msg.toString());
     }
 
     void print(String s) {
